The Storage tests cover each helper with one happy case. The palette test patches one valid entry and one entry far outside the palette. It never tries the first entry, the last entry, or the indexes just past the end, where an off-by-one would write into the CRC or into the next chunk. Nothing checks that records under different names stay apart, that decoding leaves the rest of the stream unread, or how tokens behave at string edges and inside replacements. These cases need covering so that PNG and record handling cannot quietly corrupt data.

The test class exercises four static helpers of Storage against real host data. Those are applyPalette, openRecord with saveRecord, decodeTexts, and replaceToken. Each gets a single scenario. The palette scenario is the most careful one. It writes a real 2x2 indexed PNG with three palette entries and finds the PLTE chunk by searching the ISO-8859-1 view of the bytes. It patches index 2 to 0xABCDEF and also passes index 9, which is outside the palette. Then it checks the nine data bytes, the chunk CRC, and a fresh decode of pixel (0, 0).

The weakness is where that out-of-range entry sits. Index 9 is far from the end of a three-entry palette. An implementation that compares the index with `<=` instead of `<` against the entry count would still ignore 9. It would write index 3 over three of the four CRC bytes that follow the data; an index 4 would run into the next chunk's length field. The CRC case is partly self-hiding, because the CRC is recomputed afterwards. The index 4 case corrupts the following chunk and nothing checks it. The first entry is also untested. An index of 0 in the top byte means an entry is just a bare RGB value, and that is exactly where shifting or masking mistakes show up.

So I want a second palette test on the same image. It patches index 0 to 0x010203 and index 2 to 0x040506, and passes indexes 3 and 4 with 0x777777 and 0x888888. The expected data is then 1, 2, 3, 10, 11, 12, 4, 5, 6. Entry 1 stays untouched and the two out-of-range entries are dropped. The CRC must still match. Beyond that, every byte before the palette data and every byte after its CRC must equal a copy taken before the call. With the present test alone, a `<=` bug leaves the suite green. With the new test, an index 4 written over the last CRC byte changes bytes in the trailing region, and the comparison fails.

A related case is an empty entry array. The PNG should come back byte for byte identical. That holds even if the helper always rewrites the CRC, because the CRC of unchanged data is the same value. So the strict comparison is fair and does not pin down how the helper is built.

Both palette tests need the same image and the same chunk lookup. The lookup is the ISO-8859-1 indexOf minus four that the first test does inline. I move the image construction into a small helper that returns the bytes, and the lookup into another. The CRC check becomes a helper too, taking the chunk offset and the data length. The first test then reads as before: same image, same patch, same three assertions, only routed through the helpers. No check is dropped. The explanatory comments about the offsets move with the code they describe, so they stay true.

I considered building a separate PNG for the boundary test, for example one with a 256-entry palette. But the existing image already has the small palette that makes "just past the end" easy to reach. The three-entry layout is already assumed by the first test's nine-byte slice. Reusing it keeps the expectations readable.

For records, the present test proves two things: a missing store throws RecordStoreNotFoundException, and a second save under the same name replaces the first. It never saves under two names, so a helper that ignored the name, or shared one store, would pass. The new test saves "left" and "right" and reads each back. After each readUTF it also checks that read returns -1. That guards against the other record having been appended after the first. readUTF alone would stop at its length prefix and never notice. The names differ from "test" and "missing", because the record state persists across tests once Phone.start has run in the class setup.

For decodeTexts, the comment already claims that exactly the given count is read, but the test writes two strings and asks for two, so "exactly" is unproven. A helper that read until end of stream, or one string too many, would pass. The new test writes "first", "second" and "third" and decodes two, expecting exactly those two. It then reads "third" with readUTF from the same stream, which shows the helper left it unread. That matters because such a stream can carry more data after the texts. A count of 0 should give an empty array. It is asked last, after the stream is exhausted, so a helper that wrongly reads anything would fail there with an exception.

For replaceToken, the present case has the token only in the middle and end of "a $V$ and $V$". The new cases put it at the very start, "$V$ and $V$" becoming "1.0 and 1.0". They put two tokens back to back, "$V$$V$" becoming "1.01.0". They also use a replacement that contains the token itself: "$V$ x $V$" with "[$V$]" should give "[$V$] x [$V$]". This last one matters most. A loop that searches again from the beginning after each replacement would never finish, or would nest brackets. The expected value pins the rule that the search continues after the inserted text.

I avoid an empty replacement string. The existing cases do not show how the helper treats it, and the interesting failures are covered by the cases above.

The class header comment lists what each test covers, so it gets a sentence for the new tests: palette bounds and the empty patch, independent record names, and the edge cases for decoding and tokens. Everything else in the file stays as it is. The new code uses only what the file already imports: CRC32, the stream classes, ImageIO, and the JUnit assertions, including assertArrayEquals for the String array. It keeps the file's fully qualified java.util.Arrays calls rather than adding an import, and keeps the tabs, brace placement and comment style.

@@ -2,7 +2,9 @@
  * Tests the static Storage helpers with host Java data. One test writes a real indexed PNG,
  * patches its palette in place and checks both the bytes and the chunk CRC. Another checks that
  * opening a missing record store throws and that a second save under one name replaces the first.
- * The last decodes writeUTF strings and replaces tokens.
+ * The last decodes writeUTF strings and replaces tokens. Further tests patch the first and last
+ * palette entries and the indexes just past them, apply an empty patch, keep records under two
+ * names apart, stop decoding at the count and replace tokens at the edges of a string.
  */
 package unnamed;
 
@@ -39,20 +41,44 @@
 		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
 	}
 
-	@Test
-	public void paletteEntryAndCrcAreWrittenInPlace() throws Exception
-	{
-		// Palette entries: 0 black, 1 (10, 11, 12), 2 (20, 21, 22); pixel (0, 0) is set to index
-		// 2.
+	/**
+	 * A 2x2 indexed PNG. Palette entries: 0 black, 1 (10, 11, 12), 2 (20, 21, 22); pixel (0, 0)
+	 * is set to index 2.
+	 */
+	private static byte[] indexedPng() throws Exception
+	{
 		IndexColorModel colors = new IndexColorModel(8, 3, new byte[] {0, 10, 20}, new byte[] {0, 11, 21}, new byte[] {0, 12, 22});
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_INDEXED, colors);
 		image.getRaster().setSample(0, 0, 0, 2);
 		ImageIO.write(image, "png", bytes);
-		byte[] png = bytes.toByteArray();
-		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; stepping back 4
-		// bytes reaches the chunk's length field, which comes before its type.
-		int plte = new String(png, "ISO-8859-1").indexOf("PLTE") - 4;
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; stepping back 4 bytes
+	 * reaches the chunk's length field, which comes before its type.
+	 */
+	private static int plteAt(byte[] png) throws Exception
+	{
+		return new String(png, "ISO-8859-1").indexOf("PLTE") - 4;
+	}
+
+	/**
+	 * The CRC covers the type and the data (length + 4 bytes) and is stored right after the data.
+	 */
+	private static void assertCrc(byte[] png, int chunk, int length)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(png, chunk + 4, length + 4);
+		assertEquals((int)crc.getValue(), readInt(png, chunk + 8 + length));
+	}
+
+	@Test
+	public void paletteEntryAndCrcAreWrittenInPlace() throws Exception
+	{
+		byte[] png = indexedPng();
+		int plte = plteAt(png);
 		int length = readInt(png, plte);
 
 		// Each entry packs a palette index in the top byte and RGB in the low 24 bits. Index 9
@@ -62,14 +88,40 @@
 		// The data starts 8 bytes in, after length and type: 9 bytes for 3 RGB entries.
 		assertArrayEquals(new byte[] {0, 0, 0, 10, 11, 12, (byte)0xAB, (byte)0xCD, (byte)0xEF},
 			java.util.Arrays.copyOfRange(png, plte + 8, plte + 8 + 9));
-		CRC32 crc = new CRC32();
-		// The CRC covers the type and the data (length + 4 bytes) and is stored right after the
-		// data.
-		crc.update(png, plte + 4, length + 4);
-		assertEquals((int)crc.getValue(), readInt(png, plte + 8 + length));
+		assertCrc(png, plte, length);
 		// Decoding again proves the patched PNG stays valid and that pixel index 2 now shows the
 		// new colour.
 		assertEquals(0xABCDEF, ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0) & 0xFFFFFF);
+	}
+
+	@Test
+	public void paletteBoundsAreRespected() throws Exception
+	{
+		byte[] png = indexedPng();
+		byte[] original = png.clone();
+		int plte = plteAt(png);
+		int length = readInt(png, plte);
+		// Indexes 0 and 2 are the first and last entries; 3 and 4 are the first ones past the end
+		// of the 3-entry palette and must be ignored.
+		Storage.applyPalette(png, new int[] {0 << 24 | 0x010203, 2 << 24 | 0x040506, 3 << 24 | 0x777777, 4 << 24 | 0x888888});
+
+		assertArrayEquals(new byte[] {1, 2, 3, 10, 11, 12, 4, 5, 6},
+			java.util.Arrays.copyOfRange(png, plte + 8, plte + 8 + 9));
+		assertCrc(png, plte, length);
+		// Everything before the palette data and after its CRC is left as it was.
+		int end = plte + 8 + length + 4;
+		assertArrayEquals(java.util.Arrays.copyOfRange(original, 0, plte + 8), java.util.Arrays.copyOfRange(png, 0, plte + 8));
+		assertArrayEquals(java.util.Arrays.copyOfRange(original, end, original.length), java.util.Arrays.copyOfRange(png, end, png.length));
+	}
+
+	@Test
+	public void noEntriesLeaveThePngUnchanged() throws Exception
+	{
+		byte[] png = indexedPng();
+		byte[] original = png.clone();
+		Storage.applyPalette(png, new int[0]);
+		// The CRC of unchanged data is the same, so even a rewritten CRC leaves the bytes equal.
+		assertArrayEquals(original, png);
 	}
 
 	@Test
@@ -97,6 +149,24 @@
 	}
 
 	@Test
+	public void recordStoresAreKeptApartByName() throws Exception
+	{
+		ByteArrayOutputStream left = new ByteArrayOutputStream();
+		new DataOutputStream(left).writeUTF("left");
+		Storage.saveRecord("left", left);
+		ByteArrayOutputStream right = new ByteArrayOutputStream();
+		new DataOutputStream(right).writeUTF("right");
+		Storage.saveRecord("right", right);
+		// Saving under a second name neither replaces the first record nor is appended to it.
+		DataInputStream stored = new DataInputStream(Storage.openRecord("left"));
+		assertEquals("left", stored.readUTF());
+		assertEquals(-1, stored.read());
+		stored = new DataInputStream(Storage.openRecord("right"));
+		assertEquals("right", stored.readUTF());
+		assertEquals(-1, stored.read());
+	}
+
+	@Test
 	public void textsAndTokens() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,4 +180,28 @@
 		assertEquals("a 1.0 and 1.0", Storage.replaceToken(texts[0], "$V$", "1.0"));
 		assertEquals("b", Storage.replaceToken(texts[1], "$V$", "1.0"));
 	}
+
+	@Test
+	public void decodingStopsAtTheCount() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeUTF("first");
+		data.writeUTF("second");
+		data.writeUTF("third");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new String[] {"first", "second"}, Storage.decodeTexts(in, 2));
+		// The third string is still unread, so the stream can carry more data after the texts.
+		assertEquals("third", in.readUTF());
+		assertEquals(0, Storage.decodeTexts(in, 0).length);
+	}
+
+	@Test
+	public void tokensAtEdgesAndInReplacements() throws Exception
+	{
+		assertEquals("1.0 and 1.0", Storage.replaceToken("$V$ and $V$", "$V$", "1.0"));
+		assertEquals("1.01.0", Storage.replaceToken("$V$$V$", "$V$", "1.0"));
+		// A replacement holding the token itself is inserted once, not replaced again.
+		assertEquals("[$V$] x [$V$]", Storage.replaceToken("$V$ x $V$", "$V$", "[$V$]"));
+	}
 }
